When the host asks the My Topics tab to offer new stories before its page is ready to show them, the request is silently lost, and the reader never learns that there is something new. Such a request should be kept, also across recreation where the fragment's state allows it, and the stories offered the next time the tab resumes. Requests that arrive when the page is ready should still take effect immediately.

`showNewStoriesButton` looks up the page in `my_topics_container` and forwards the call through a safe cast and a safe call. If there is no page, nothing happens. If the page is there but its views are not, the page ignores the call, as the comment on the method says. In both cases the caller gets no sign that the offer failed. The activity's navigation code calls this method on the current fragment after checking only that it is a `MyTopicsFragment`, so it can probably reach one that is still being set up.

The fragment already has a way to deliver a delayed offer: `onResume` reads `NEW_TOPIC_CONTENT` from the arguments, clears it and shows the button. I reuse that flag for a request that comes too early. A separate boolean field would also need its own saving and restoring, whereas arguments are kept with the fragment's state. Posting the call to a view would not help, because there may be no view to post to. Having the method return a failure result would only push the retry onto the activity.

The readiness test is `page?.view != null`, which covers both a missing page and a page without a view. I also check `isAdded` before touching `childFragmentManager`, because that property throws on a fragment that has no host. A call at that moment therefore becomes a remembered request instead of an exception. If the fragment has no arguments, I create a `Bundle` for them, but only while `isStateSaved` is false, since assigning arguments to an added fragment after its state is saved throws. In that one narrow case the request is still dropped, as it is now when the page is missing.

The order in `onResume` now matters. The flag has to be cleared before `showNewStoriesButton` runs, because the method may set it again when the page cannot show the button. The present order is already right, but its comment gives only the other reason for clearing, so I reword it to stop somebody swapping the two calls later. There is no loop: a failed attempt simply waits for the next resume.

Take an attached fragment whose arguments hold no `NEW_TOPIC_CONTENT` and whose page has no view yet. Today a call leaves the flag absent, so the next resume reads `false` and shows nothing. With the change the call stores `true`, and the next resume sets it back to `false` and shows the button if the page has its view by then. If the page already has a view, the call goes straight to it and the arguments are untouched. Tests should pin down both cases, the same early call with null arguments, and that a second resume after a successful offer does not repeat it.

@@ -60,10 +60,12 @@
     override fun onResume() {
         super.onResume()
         PreferencesManager.setMostRecentTopicsVisitTime(context)
-        // New stories found while the reader was elsewhere are offered once.
+        // New stories found while the reader was elsewhere, or announced before the page was
+        // ready, are offered once.
         if (arguments?.getBoolean("NEW_TOPIC_CONTENT") == true) {
-            // Clearing the flag in the arguments means later resumes, including after recreation,
-            // do not show the button again.
+            // The flag is cleared first, because showNewStoriesButton sets it again when the page
+            // is not ready. Otherwise later resumes, including after recreation, do not show the
+            // button again.
             arguments?.putBoolean("NEW_TOPIC_CONTENT", false)
             showNewStoriesButton()
         }
@@ -76,11 +78,29 @@
     }
 
     /**
-     * This does nothing when the page is not attached, and the page itself ignores the call before
-     * its views exist.
+     * When the page is not attached or has no view yet, the request is kept and the button is
+     * shown on the next resume.
      */
     fun showNewStoriesButton() {
-        (childFragmentManager.findFragmentById(R.id.my_topics_container) as? MyTopicsPagerFragment)?.showNewStoriesButton()
+        // childFragmentManager throws while this fragment has no host.
+        val pages = if (isAdded) childFragmentManager else null
+        val page = pages?.findFragmentById(R.id.my_topics_container) as? MyTopicsPagerFragment
+        if (page?.view != null) {
+            page.showNewStoriesButton()
+        } else {
+            offerNewStoriesOnNextResume()
+        }
+    }
+
+    private fun offerNewStoriesOnNextResume() {
+        val args = arguments
+        if (args != null) {
+            args.putBoolean("NEW_TOPIC_CONTENT", true)
+        } else if (!isStateSaved) {
+            // An added fragment rejects new arguments once its state is saved; the request is
+            // dropped then.
+            arguments = Bundle().apply { putBoolean("NEW_TOPIC_CONTENT", true) }
+        }
     }
 
     /**
